On a player's profile, parts with no data still take up space. When a player has no biography, the biography area stays on screen, empty or still showing what it held before, and a biography that contains only empty markup loads a blank page. When nothing is known about a player, the information block is a column of dashes.

Hide the biography area when it has nothing to show, and the information block when none of its values are known. Both must come back once the data arrives. A partly filled information block should keep its dashes.

The profile is filled on every resume, and two of its parts have no notion of being empty. The biography is guarded only by bio.isNotEmpty(), and the comment on that check says outright that an empty bio leaves the WebView untouched, showing whatever it already held. The information values each fall back to "-" independently, and nothing looks at them together. So a sparse player record gives a screen that is mostly empty frame.

The biography has two separate faults. The first is that nothing happens on the empty path: the surrounding area stays visible, and if an earlier resume loaded a bio that has since been removed, the old text remains. The second is that isNotEmpty() asks whether the string has characters, whereas the reader cares whether the page has content. The value is HTML, so it can be non-empty and still render nothing.

The value "<p>&nbsp;</p>" shows the second fault. It is thirteen characters long, so the present check passes, and the code goes on to configure the WebView and load a page with no visible text. Under the new check, no embedded element is found, removing the tags leaves "&nbsp;", that entity becomes a space, and the remaining text is blank. The area is therefore hidden and the loading branch is skipped.

I put this decision in a small private function, hasVisibleContent, and not in a longer condition at the call, because it has two steps that need explaining. It first looks for elements that show something without any text, such as img, iframe or video, and answers true if it finds one. Only then does it strip the markup and test the rest with isNotBlank(). A bio made of a single picture must stay on screen, and a plain text test would wrongly hide it.

Parsing the HTML properly would be more exact, but it is more than this question needs. What matters is the direction of any error. I want doubtful input to stay visible, because hiding a real biography is worse than showing a blank one. An attribute value that contains a ">" leaves some characters behind after stripping, and those count as text, so the bio is shown. The script tag is in the embedded list for the same reason, since some embeds build their content from a script.

The view to hide matters as well. onCreateView already looks up biItem, finds the WebView inside it, and stores the inner container_bio as bioItem. Hiding only the WebView or that inner container could leave the rest of the item standing as an empty frame. I therefore keep biItem itself in a new field, bioSection, and leave bioItem pointing where it does today, because other classes may read it. AppBarOffsetListener, for example, casts its owner to PlayerProfileFragment and may use such fields.

The visibility has to be set in both directions. The same view instance can go through several resumes, and a biography can arrive between two of them. If the code only ever set GONE, a section hidden once would stay hidden until the view was created again. For the same reason I make the section visible before the page is loaded, so that the WebView is not loading inside a hidden parent when there is something to show.

For the information block, the natural signal is the set of values that are already computed. The text values and the three dates all use "-" when they are absent, so the block is empty when every one of them equals that placeholder and the player has no position. I give the placeholder a name, MISSING_VALUE, because it now has two jobs: it is what the reader sees, and it is what the visibility test compares against. If the two were separate literals, changing one would silently break the other.

The position needs its own test. Its text comes from PositionLabels, and I do not want to rely on what that returns for a missing name. I check playerPosition?.name directly with isNullOrEmpty(), which also covers a null playerPosition. A goalkeeper with no other data therefore keeps the information block, with the position known and dashes for the rest.

Take a player with no position, an empty foot, height, nationality and weight, and no dates. Today foot, height, nat, weight, date, debut and signed all become "-", and the block shows them. With the change those seven values are the same, but hasInformation is false and infoItem becomes GONE. If the height is "185" instead, one value differs from the placeholder, hasInformation is true, and the block is VISIBLE with "185" beside the remaining dashes.

I considered hiding each row whose value is missing. That would need the row views, including their captions, and this code only deals in values here. It would also change the look of every partly filled profile, while a dash beside known facts still tells the reader something. Hiding the whole block only when it carries no fact at all is the smaller change, and it leaves partly filled profiles as they are.

All of this happens only after a person has been found. When there is no person id, or the lookup returns nothing, both parts keep the visibility they already have. I think that is right, because a missing record says nothing about whether the player has a biography. It may simply mean that the data has not been loaded yet. One thing to check is that the layout does not start either part as hidden on purpose, because a filled one is now set to VISIBLE explicitly.

Nothing changes for the code around the fragment. INITIAL_TAB keeps its value for MoveTouchListener, and PlayerProfilePagerAdapter still builds the fragment with its plain constructor. The new constants and the function are private, and bioSection is an additional nullable property in the style of the fields beside it. The description at the top of the file needs a sentence about hidden sections, since it currently says only that missing values show as "-".

Tests should pin the bio decision first: an empty string, whitespace, "<p></p>", "<p>&nbsp;</p>" and a lone HTML comment are all hidden, while "<p>Joined in 2019</p>" and a bare img tag are shown. For the information block, the cases are no data at all, only a position, and only one text value. The most valuable test resumes the same view twice, once without data and once with it, and then in the opposite order, because that is where a one-way visibility change or a stale biography would be exposed.

@@ -4,8 +4,9 @@
  * onResume then looks the person up in the shared ClubFeedManager and fills those views. Because
  * onResume dereferences many cached views with !!, it depends on onCreateView having found them in
  * the layout. The biography is rendered as HTML in a WebView, the portrait is loaded with an
- * optional focal point, and missing text or dates show as "-". Each resume also sends a
- * screen-view event to whichever analytics back ends the flags enable.
+ * optional focal point, and missing text or dates show as "-". The bio section is hidden when the
+ * bio has nothing to show, and the information item when none of its values are known. Each resume
+ * also sends a screen-view event to whichever analytics back ends the flags enable.
  */
 package app.playerprofile
 
@@ -43,6 +44,24 @@
          * position 0.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * Shown in an information cell without a value. onResume also compares against it to decide
+         * whether the information item has anything to show.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /** HTML comments and tags, which put no text on the page themselves. */
+        private val MARKUP = Regex("<!--[\\s\\S]*?-->|<[^>]+>")
+
+        /** The ways a non-breaking space is usually written in HTML. */
+        private val BLANK_ENTITY = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+
+        /** Elements that can show something although they contain no text. */
+        private val EMBEDDED_CONTENT = Regex(
+            "<(img|iframe|video|audio|object|embed|svg|script)\\b",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -61,6 +80,12 @@
     var infoItem: View? = null
     var shopSponsorItem: View? = null
     var bioItem: View? = null
+
+    /**
+     * The whole bio item, which encloses both bioItem and bioWebView. onResume hides it when the
+     * bio has nothing to show.
+     */
+    var bioSection: View? = null
 
     var contentContainer: View? = null
 
@@ -137,6 +162,7 @@
             // The bio WebView sits inside the bio item under the content container; bioWebView
             // stays null if either view is absent.
             val biItem = contentContainer!!.findViewById<View>(R.id.view_profile_bio_item)
+            bioSection = biItem
             bioWebView = biItem?.findViewById(R.id.lv_content)
 
             bioItem = biItem?.findViewById(R.id.container_bio)
@@ -169,6 +195,18 @@
         return view
     }
 
+    /**
+     * Tells whether the bio HTML has anything to show: an embedded element such as an image, or
+     * text other than white space once the markup is removed. Markup that is not recognised counts
+     * as text, so a doubtful bio is shown and not hidden.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        if (EMBEDDED_CONTENT.containsMatchIn(html)) return true
+
+        val text = html.replace(MARKUP, "").replace(BLANK_ENTITY, " ")
+        return text.isNotBlank()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -195,9 +233,12 @@
                 numberLabel!!.text = strNumber
             }
 
-            // An empty bio leaves the WebView untouched, so it keeps whatever it was already
-            // showing.
-            if (bio.isNotEmpty()) {
+            // A bio with nothing to show hides its whole section, so neither a blank page nor an
+            // earlier bio stays on screen. The section comes back once there is a bio again.
+            val showBio = hasVisibleContent(bio)
+            bioSection?.visibility = if (showBio) View.VISIBLE else View.GONE
+
+            if (showBio) {
                 // JavaScript is enabled so that the script at the end of the template can toggle
                 // carbon_accordion panels and wrap each table in a table-scroll div.
                 bioWebView!!.settings.javaScriptEnabled = true
@@ -252,29 +293,35 @@
                 context,
                 playerPosition?.name
             )
-            // Each text field falls back to "-" when it is null or empty; the trailing ?: "-" only
-            // satisfies the nullable type.
-            val foot =
-                if (player.fieldCcFoot.isNullOrEmpty()) "-" else player.fieldCcFoot ?: "-"
-            val height =
-                if (player.fieldCcHeight.isNullOrEmpty()) "-" else player.fieldCcHeight ?: "-"
-            val nat = if (player.fieldCcNationality.isNullOrEmpty()) "-"
-            else player.fieldCcNationality ?: "-"
-            val weight =
-                if (player.fieldCcWeight.isNullOrEmpty()) "-" else player.fieldCcWeight ?: "-"
-            // Dates are formatted with DateFormatter, or shown as "-" when absent.
-            val date = if (player.dateofbirthLocaldataTime == null) "-"
+            // Each text field falls back to MISSING_VALUE when it is null or empty; the trailing
+            // ?: MISSING_VALUE only satisfies the nullable type.
+            val foot = if (player.fieldCcFoot.isNullOrEmpty()) MISSING_VALUE
+            else player.fieldCcFoot ?: MISSING_VALUE
+            val height = if (player.fieldCcHeight.isNullOrEmpty()) MISSING_VALUE
+            else player.fieldCcHeight ?: MISSING_VALUE
+            val nat = if (player.fieldCcNationality.isNullOrEmpty()) MISSING_VALUE
+            else player.fieldCcNationality ?: MISSING_VALUE
+            val weight = if (player.fieldCcWeight.isNullOrEmpty()) MISSING_VALUE
+            else player.fieldCcWeight ?: MISSING_VALUE
+            // Dates are formatted with DateFormatter, or shown as MISSING_VALUE when absent.
+            val date = if (player.dateofbirthLocaldataTime == null) MISSING_VALUE
             else DateFormatter.format(
                 player.dateofbirthLocaldataTime!!
             )
-            val debut = if (player.debutLocaldataTime == null) "-"
+            val debut = if (player.debutLocaldataTime == null) MISSING_VALUE
             else DateFormatter.format(
                 player.debutLocaldataTime!!
             )
-            val signed = if (player.dateSignedLocaldataTime == null) "-"
+            val signed = if (player.dateSignedLocaldataTime == null) MISSING_VALUE
             else DateFormatter.format(
                 player.dateSignedLocaldataTime!!
             )
+
+            // The information item is shown only when at least one of its values is known. The
+            // position is checked by its name, because its text comes from PositionLabels.
+            val hasInformation = !playerPosition?.name.isNullOrEmpty() ||
+                listOf(foot, height, nat, weight, date, debut, signed).any { it != MISSING_VALUE }
+            infoItem?.visibility = if (hasInformation) View.VISIBLE else View.GONE
 
 
             // A position code of "-" shows as empty text in the header, while the information row
